The background step that builds the merchant registration request is hard to read and risky to change. Sixteen nearly identical five-line blocks each build one field entry, so the real content (which internal name carries which form value, and in what order) is buried. Adding or renaming a field means copying a block and hoping nothing is missed, such as a forgotten add or hidden flag. The construction should be compact and readable. The JSON sent onward, the field order, the optional device entry, the merchant type overwrite and the error handling must all stay exactly as they are.

Today doInBackground does two jobs inline. It builds the whole MerchantRegistrationRequest, then serializes it with Gson into responseData. Building the request takes almost all of the method. Four header values go on the request: name, group id, username and login password. Then a list of RegisterValues entries is filled one block at a time. Every block does the same five things: it creates a RegisterValues, sets the internal name, sets the value, calls setHidden(false), and adds the entry to registerValues. Only the name and the value change from one block to the next.

That repetition is the weakness. The mapping a reader needs is buried in boilerplate: "aadharNumber" gets aadhaarNumber, "agentMobileNum" gets agentMobile, "postalCode" gets pinCode, and so on. The block-local variable names also drift away from what they hold. The one named ownerPhone carries agentMobileNum, and the one named values1 carries merchantType. A maintainer adding a field copies a block, and it is easy to leave a stale variable name in the add call. That would add the wrong entry twice and drop the new one with no compile error. The setHidden(false) call is equally easy to forget.

I want the request construction in its own private method, buildRegistrationRequest. A small static helper, addField, appends one entry from a list, an internal name and a value, and always marks it not hidden. doInBackground then shrinks to its real job. It publishes progress, creates the Gson instance, gets the request from the new method, serializes it into responseData and returns true, with the catch block exactly as before.

The code itself suggests other routes. One is to turn the field names into constants. Another is to drive the list from a table of name and value pairs. Constants add a second place to look for each name without removing any repetition. A table would need values collected up front, and the imei entry is conditional, so it would still need special handling. A one-line helper call per field reads almost like that table anyway, and it keeps the conditional imei entry as a plain if. So the helper is the better fit.

Order is the main thing to preserve, because the serialized fields list follows the order of adding. The new method adds entries in the same sequence as today: aadharNumber, merchantType, mobilePhone, addressOfOrganization, nameOfOrganization, gstin, agentMobileNum, accountNumber, district, state, postalCode, statusRemarks, status, appVersion, platformType, and imei last when present. Header setters run in the same order too: setName, setGroupId through SessionStore.getReverseValue on branchName, setUsername, setLoginPassword. setFields is called once, after the list is complete.

The merchantType overwrite is a side effect on the activity and has to survive. Today the aadhaar entry is built first, then activity.merchantType is set to the individual string, then the merchantType entry reads it back. I keep that exact order inside the new method, with the existing comment moved alongside it. Nothing between the aadhaar entry and the assignment depends on merchantType, so even a reorder would be harmless. Keeping it identical just makes the equivalence obvious.

Exception behaviour stays the same. buildRegistrationRequest is called inside the existing try. Anything it throws still lands in the same catch: a failing getString, getReverseValue or getAppVersionName, or getDeviceId2 throwing. That catch logs, reports the crash, fills errorMessage with the exception string and the message, and returns false. onPostExecute then shows the error dialog with the task's title. responseData stays "" in that case, because the assignment to it comes after the build call, as before.

Here is an example where getDeviceId2 returns "356938035643809". The current code builds sixteen entries, with imei last and every hidden flag false, and Gson writes them in that order under fields. The new code calls addField sixteen times in the same order, with the same names and values, so the JSON string in responseData is character for character the same. RegisterValues is a plain POJO filled through the same setters, so Gson has no way to tell the two apart.

A second example is a device where getDeviceId2 returns an empty string or null. TextUtils.isEmpty is true, so today no imei entry is built and the list has fifteen entries ending with platformType "ANDROID". The new method keeps the same TextUtils.isEmpty guard around the single addField call for imei, so it also yields fifteen entries. The comment saying 16 with it and 15 without stays true and moves onto the new method.

The helper takes the value as a String. Every value passed today comes from activity fields, fixed literals, getAppVersionName or getDeviceId2, and each already goes straight into setValue. So those are probably all Strings already, and no conversion is added or lost. Null values pass through unchanged, as they do now. If a form field is null, setValue receives null and Gson handles it the same way it does today. The helper is static because it touches no task state, and private because nothing outside the task needs it.

Callers do not change. MerchantOnBoarding_ALB still creates the task with itself and a type string and calls execute with an empty array. doInBackground still ignores its arguments. The public fields progressDialog, errorMessage, hasError and responseData keep their names and meaning. onPreExecute, onProgressUpdate and onPostExecute are untouched, so the activity still gets a fresh OnboardingHandler and registerProfile with the same JSON.

The comments need care so none become false. The one about publishProgress stays in doInBackground. The comments about the group id lookup, the merchantType overwrite, the fixed "Registered" text for statusRemarks and status, the app version coming from activityContext, and the optional imei entry all move into the new method next to the calls they describe. The comment about entries being paired names and values marked not hidden moves onto the helper, where that rule now lives. The Gson comment stays where the serialization still happens.

A test should pin down the JSON contract rather than the structure. Build the request for a fixed set of activity field values, once with a non-empty device id and once with an empty one. Then assert the serialized responseData: sixteen and fifteen entries respectively, the exact internal name order, the values, and hidden false on every entry. It should also assert that activity.merchantType equals the individual string afterwards. Compared against a golden string captured from today's behaviour, such a test shows the rewrite changes nothing a server could see.

The result is a doInBackground of a few lines and a builder method where each field is one readable line. The rules for every entry live in a single helper, so adding the next field is a single call with no chance of adding the wrong variable.

@@ -71,107 +71,7 @@
             // message with this text.
             publishProgress(new String[]{this.activity.getString(R.string.frame_reg_req_progress)});
             Gson gson = new Gson();
-            MerchantRegistrationRequest regRequest = new MerchantRegistrationRequest();
-            regRequest.setName(this.activity.name);
-            // The group id is looked up from branchName through SessionStore rather than sent as
-            // the branch name itself.
-            regRequest.setGroupId(SessionStore.getReverseValue(this.activity.branchName));
-            regRequest.setUsername(this.activity.userId);
-            regRequest.setLoginPassword(this.activity.password);
-            // Each entry pairs an internal field name with a value, and every entry is marked not
-            // hidden; list order follows the order of adding.
-            List<RegisterValues> registerValues = new ArrayList<>();
-            RegisterValues values = new RegisterValues();
-            values.setInternalName("aadharNumber");
-            values.setValue(this.activity.aadhaarNumber);
-            values.setHidden(false);
-            registerValues.add(values);
-            // The request always carries the individual type, and this assignment also overwrites
-            // the activity's merchantType field.
-            this.activity.merchantType = this.activity.getString(R.string.individual);
-            RegisterValues values1 = new RegisterValues();
-            values1.setInternalName("merchantType");
-            values1.setValue(this.activity.merchantType);
-            values1.setHidden(false);
-            registerValues.add(values1);
-            RegisterValues mobile = new RegisterValues();
-            mobile.setInternalName("mobilePhone");
-            mobile.setValue(this.activity.mobile);
-            mobile.setHidden(false);
-            registerValues.add(mobile);
-            RegisterValues address = new RegisterValues();
-            address.setInternalName("addressOfOrganization");
-            address.setValue(this.activity.address);
-            address.setHidden(false);
-            registerValues.add(address);
-            RegisterValues nameOfOrganization = new RegisterValues();
-            nameOfOrganization.setInternalName("nameOfOrganization");
-            nameOfOrganization.setValue(this.activity.businessName);
-            nameOfOrganization.setHidden(false);
-            registerValues.add(nameOfOrganization);
-            RegisterValues gstin = new RegisterValues();
-            gstin.setInternalName("gstin");
-            gstin.setValue(this.activity.gstin);
-            gstin.setHidden(false);
-            registerValues.add(gstin);
-            RegisterValues ownerPhone = new RegisterValues();
-            ownerPhone.setInternalName("agentMobileNum");
-            ownerPhone.setValue(this.activity.agentMobile);
-            ownerPhone.setHidden(false);
-            registerValues.add(ownerPhone);
-            RegisterValues accountNumber = new RegisterValues();
-            accountNumber.setInternalName("accountNumber");
-            accountNumber.setValue(this.activity.accountNumber);
-            accountNumber.setHidden(false);
-            registerValues.add(accountNumber);
-            RegisterValues district = new RegisterValues();
-            district.setInternalName("district");
-            district.setValue(this.activity.districtName);
-            district.setHidden(false);
-            registerValues.add(district);
-            RegisterValues state = new RegisterValues();
-            state.setInternalName("state");
-            state.setValue(this.activity.stateName);
-            state.setHidden(false);
-            registerValues.add(state);
-            RegisterValues pinCode = new RegisterValues();
-            pinCode.setInternalName("postalCode");
-            pinCode.setValue(this.activity.pinCode);
-            pinCode.setHidden(false);
-            registerValues.add(pinCode);
-            RegisterValues statusRemarks = new RegisterValues();
-            statusRemarks.setInternalName("statusRemarks");
-            // statusRemarks and status are both sent as the fixed text "Registered".
-            statusRemarks.setValue("Registered");
-            statusRemarks.setHidden(false);
-            registerValues.add(statusRemarks);
-            RegisterValues status = new RegisterValues();
-            status.setInternalName("status");
-            status.setValue("Registered");
-            status.setHidden(false);
-            registerValues.add(status);
-            RegisterValues versionName = new RegisterValues();
-            versionName.setInternalName("appVersion");
-            // The app version is read through the activity's stored context.
-            versionName.setValue(AppUtils.getAppVersionName(this.activity.activityContext));
-            versionName.setHidden(false);
-            registerValues.add(versionName);
-            RegisterValues platform = new RegisterValues();
-            platform.setInternalName("platformType");
-            platform.setValue("ANDROID");
-            platform.setHidden(false);
-            registerValues.add(platform);
-            // The imei entry is added only when getDeviceId2 returns a non-empty value, so the
-            // list holds 16 entries with it and 15 without.
-            String imei = AppUtils.getDeviceId2(this.activity);
-            if (!TextUtils.isEmpty(imei)) {
-                RegisterValues imeiField = new RegisterValues();
-                imeiField.setInternalName("imei");
-                imeiField.setValue(imei);
-                imeiField.setHidden(false);
-                registerValues.add(imeiField);
-            }
-            regRequest.setFields(registerValues);
+            MerchantRegistrationRequest regRequest = buildRegistrationRequest();
             // Gson serializes the whole request, including the field list, into one JSON string.
             this.responseData = gson.toJson(regRequest);
             return Boolean.valueOf(true);
@@ -182,6 +82,60 @@
             // ret is still false here, so failure is reported.
             return Boolean.valueOf(ret);
         }
+    }
+
+    /**
+     * Builds the registration request from the activity's form values. Field entries keep the
+     * order in which they are added. The imei entry is added only when getDeviceId2 returns a
+     * non-empty value, so the list holds 16 entries with it and 15 without.
+     */
+    private MerchantRegistrationRequest buildRegistrationRequest() {
+        MerchantRegistrationRequest regRequest = new MerchantRegistrationRequest();
+        regRequest.setName(this.activity.name);
+        // The group id is looked up from branchName through SessionStore rather than sent as
+        // the branch name itself.
+        regRequest.setGroupId(SessionStore.getReverseValue(this.activity.branchName));
+        regRequest.setUsername(this.activity.userId);
+        regRequest.setLoginPassword(this.activity.password);
+        List<RegisterValues> registerValues = new ArrayList<>();
+        addField(registerValues, "aadharNumber", this.activity.aadhaarNumber);
+        // The request always carries the individual type, and this assignment also overwrites
+        // the activity's merchantType field.
+        this.activity.merchantType = this.activity.getString(R.string.individual);
+        addField(registerValues, "merchantType", this.activity.merchantType);
+        addField(registerValues, "mobilePhone", this.activity.mobile);
+        addField(registerValues, "addressOfOrganization", this.activity.address);
+        addField(registerValues, "nameOfOrganization", this.activity.businessName);
+        addField(registerValues, "gstin", this.activity.gstin);
+        addField(registerValues, "agentMobileNum", this.activity.agentMobile);
+        addField(registerValues, "accountNumber", this.activity.accountNumber);
+        addField(registerValues, "district", this.activity.districtName);
+        addField(registerValues, "state", this.activity.stateName);
+        addField(registerValues, "postalCode", this.activity.pinCode);
+        // statusRemarks and status are both sent as the fixed text "Registered".
+        addField(registerValues, "statusRemarks", "Registered");
+        addField(registerValues, "status", "Registered");
+        // The app version is read through the activity's stored context.
+        addField(registerValues, "appVersion", AppUtils.getAppVersionName(this.activity.activityContext));
+        addField(registerValues, "platformType", "ANDROID");
+        String imei = AppUtils.getDeviceId2(this.activity);
+        if (!TextUtils.isEmpty(imei)) {
+            addField(registerValues, "imei", imei);
+        }
+        regRequest.setFields(registerValues);
+        return regRequest;
+    }
+
+    /**
+     * Appends one entry pairing an internal field name with a value; every entry is marked not
+     * hidden.
+     */
+    private static void addField(List<RegisterValues> fields, String internalName, String value) {
+        RegisterValues field = new RegisterValues();
+        field.setInternalName(internalName);
+        field.setValue(value);
+        field.setHidden(false);
+        fields.add(field);
     }
 
     protected void onProgressUpdate(String... values) {
